When binding a trips list item fails, the diagnostics are thin. Nothing is written to the log, so a crash inside a list adapter has to be pieced together from the exception alone. If the root view is not the expected ConstraintLayout, the error is a bare cast failure that never mentions which layout was being bound. Worse, if the missing view's id cannot be resolved to a name, looking up that name throws its own exception and hides the real failure. Both failures should be logged, should name the layout or view involved, and should keep their current exception types.

Today `bind` looks up ten children one after another, keeping the id of the latest lookup in `id`. When a lookup returns null, control falls through the nested ifs to a single throw. That throw builds its message with `rootView.getResources().getResourceName(id)`. When every lookup succeeds, the innermost branch casts `rootView` to `ConstraintLayout` and calls the constructor. The inline comment there already admits that the cast throws ClassCastException when the root is something else. Neither failure path writes anything to the log.

There are three weaknesses. First, nothing reaches logcat before the exception propagates. For a binding created inside a RecyclerView adapter, the exception may be caught or rethrown far from here, and the context is gone. Second, the root cast failure carries only the platform's generic cast message. That message names the two classes but not the layout being bound, so it says nothing about which binding class or which XML file is wrong. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen with a view inflated from a different package's resources. In that case the caller gets a NotFoundException about resource naming instead of the NullPointerException that names the missing view. The diagnostic call destroys the diagnostic.

The plan has five parts. I add a `TAG` constant and log through `android.util.Log`, which needs one import, plus `android.content.res.Resources` for the exception type. I add a private static `describeId(View, int)` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` followed by the hex id. Both the missing-view path and the new root check use this helper. The missing-view path builds the same message as before, logs it with `Log.e` together with the root's class name, and throws the NullPointerException with that unchanged message. The innermost branch gets an explicit `instanceof ConstraintLayout` check before the constructor call. When the check fails, it builds a message naming the layout resource, the actual root class and the expected class, logs it, and throws a ClassCastException with that text.

I keep the exception types exactly as they are. Callers or tests that catch NullPointerException for a missing child, or ClassCastException for a wrong root, keep working. The NullPointerException message also stays byte for byte the same whenever the name resolves. Only the unresolvable case changes, and that case previously produced a different exception altogether. I leave the lookup order alone, so the root check still happens only after all ten lookups succeed, just as the cast did.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException. That would report a child that has the wrong type, for example `icon_list` declared as something other than a LinearLayout, under the id held in `id`. It would re-indent every line of the chain, though, and mix the root cast with the child casts unless handled carefully. I also considered a generic helper that replaces each `findChildViewById` call. That changes the structure of the whole method for a diagnostics goal. The explicit root check and the safe name lookup address the concrete gaps with a small footprint, so I am keeping it to those.

For the root check, `describeId(rootView, R.layout.ai_my_trips_list_item)` reuses the same helper on a layout id. `getResourceName` accepts any resource id, so this normally yields the package, `layout/` and the file name, and the hex fallback covers the odd case.

Two examples. Suppose the layout lacks `icon`. Today and afterwards alike, the NullPointerException reads "Missing required view with ID: " followed by the resolved name of `R.id.icon`. Afterwards, the same text also appears in logcat under the tag, followed by " while binding " and the root's class name. Now suppose the root is a FrameLayout that contains all ten children. Today the cast fails with the platform's generic cast text. Afterwards the ClassCastException reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and that line is logged before the throw.

Two comments have to change. The innermost comment claims the cast itself throws for a non-ConstraintLayout root, but after the change the explicit check does the throwing. The `bind` javadoc says the message ends with the resource's name, which is no longer strictly true when the hex fallback applies. I will reword both. The comment before the final throw should also mention that the failure is logged.

The caller in the trips adapter passes `attachToParent` false and a real parent, so `inflate` needs nothing here. The public API is untouched: no signature changes, the fields stay the same, and `getRoot` is unchanged.

A test should pin down four things. The NullPointerException text must be unchanged for a view whose id resolves. For an unresolvable id, the message must end with the `0x` form rather than a NotFoundException escaping. A FrameLayout root holding all required children must produce a ClassCastException whose message names both classes. A correct layout must still bind with all fields non-null. Log output can be checked with a Robolectric shadow log, if one is already available in the project.

@@ -8,6 +8,8 @@
  */
 package com.soltelin.gaffl.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class AiMyTripsListItemBinding implements ViewBinding {
+    private static final String TAG = "AiMyTripsListItemBinding";
+
     private final ConstraintLayout rootView;
     public final CardView cardView;
     public final ImageView expand;
@@ -77,7 +81,8 @@
      * Looks up each required child under rootView in a fixed order and stops at the first null; id
      * always holds the id of the last lookup, so the exception names the first missing view. For
      * example, if card and expand are found but icon is absent, id is R.id.icon when the chain
-     * falls through, and the message ends with that resource's name.
+     * falls through, and the message ends with that resource's name, or with its hex value when
+     * the name cannot be resolved. Every failure is also written to the log before it is thrown.
      */
     public static AiMyTripsListItemBinding bind(View rootView) {
         int id;
@@ -113,8 +118,16 @@
                                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (title != null) {
                                                 // Runs only when all ten lookups returned non-null;
-                                                // the cast still throws ClassCastException if
-                                                // rootView is not a ConstraintLayout.
+                                                // a root that is not a ConstraintLayout is logged and
+                                                // rejected with a ClassCastException naming the
+                                                // layout and the actual root class.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String message = "Root view of " + describeId(rootView, R.layout.ai_my_trips_list_item)
+                                                            + " is " + rootView.getClass().getName()
+                                                            + ", expected " + ConstraintLayout.class.getName();
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new AiMyTripsListItemBinding((ConstraintLayout) rootView, cardView, expand, icon,
                                                         iconList, itinerary, location, note, places, things, title);
                                             }
@@ -127,8 +140,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; a NullPointerException is thrown instead of
-        // returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; the failure is logged and a
+        // NullPointerException is thrown instead of returning a partly filled binding.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " while binding " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource id to its full name for diagnostics. When the id cannot be resolved
+     * against the view's resources, falls back to the hex id so the original failure is reported
+     * instead of a Resources.NotFoundException from the lookup itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
